Today the network helpers only give back ConnectivityManager's raw type number, with -1 when there is no network. Anyone who needs a readable label has to build it themselves. The feedback screen does this with a two-way check that calls everything except Wi-Fi "mobile", so Ethernet, tethering or a missing network all get reported as cellular. There is also no direct way to ask whether the device is connected over Wi-Fi or over a cellular network. The utilities should give a consistent, readable network label and simple yes/no answers for Wi-Fi and mobile. That way every screen describes the connection the same way.

The network part of this utility class has three pieces. A private getActiveNetwork fetches the ConnectivityManager's active NetworkInfo. isNetworkAvailable treats only a connected network as available. getNetworkType returns the raw type number, or a bare -1 when getActiveNetworkInfo yields null. That raw number is all a caller gets. The feedback screen turns it into a label with a single comparison against TYPE_WIFI and reports everything else as "mobile".

That comparison is where the gap shows. With an Ethernet adapter as the active network, getNetworkType returns ConnectivityManager.TYPE_ETHERNET, the comparison fails, and the label becomes "mobile". With no network at all, getNetworkType returns -1, the comparison fails again, and the label is still "mobile". The feedback screen checks isNetworkAvailable first, so the second case is rare there. Any other screen that copies the pattern would get it wrong, though. Mapping the type number to a name is really the job of this class, so each caller should not reinvent it.

I want three things. First, a label helper that returns one of a small fixed set of words: wifi, mobile, ethernet, other, none. Second, two yes/no helpers, one for a connected Wi-Fi network and one for a connected cellular network. Third, the -1 sentinel should get a public name, so callers can compare against it instead of repeating a magic number. The labels also get public constants, so a caller comparing a label does not retype a string literal.

The main question is what "mobile" means. ConnectivityManager has TYPE_MOBILE plus the special-purpose routes TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of these ride the same cellular radio. If only TYPE_MOBILE counted, a HIPRI or DUN route would fall into "other", which is misleading. So I put that grouping in one private isMobileType(int) next to getActiveNetwork. It is a switch on the ConnectivityManager constants, which are compile-time ints and therefore valid case labels. Both the label helper and the mobile yes/no helper use it, so the two cannot disagree about which types are cellular.

The second question is whether the label should require a connected network. isNetworkAvailable requires isConnected(), but getNetworkType does not: it reports the type of whatever NetworkInfo is active, even one that is still connecting. I make the label follow getNetworkType exactly, by calling it and mapping its result. This guarantees that the number and the label never describe two different things. The yes/no helpers answer a different question, "am I connected over Wi-Fi now?". For them I follow isNetworkAvailable and require isConnected(). So a Wi-Fi network that is still connecting gives the label "wifi" but isWifiConnected returns false. I document this in the label helper's javadoc so nobody mistakes the label for a connectivity check.

I could build the label by switching on info.getType() directly inside the new method, skipping getNetworkType. That would copy the null-to-sentinel logic in a second place. Routing through getNetworkType keeps the "no network" decision in one spot. It costs one extra variable. Like everything else in this class, it queries the system again rather than caching.

For the yes/no helpers, I considered calling getNetworkType and isNetworkAvailable one after the other. Each call fetches the active network again, so in between the network could change from Wi-Fi to cellular. That could produce "connected" from one snapshot and "Wi-Fi" from another. Reading one NetworkInfo and checking non-null, isConnected() and the type on that single object avoids this. It also matches how isNetworkAvailable is already written.

The order of checks in the label helper matters only for readability, since the categories do not overlap. The sentinel comes first, then TYPE_WIFI, then the mobile group, then TYPE_ETHERNET, and anything else falls through to "other". "Other" covers Bluetooth tethering, WiMAX and VPN-type networks. I keep it as a catch-all rather than listing every type. Some of those constants exist only on newer API levels, and a catch-all keeps the class compiling against the platform it already builds with.

For getNetworkType itself, the only change is that the literal -1 becomes the new NETWORK_TYPE_NONE constant, which holds -1. The returned values are identical. The feedback screen's comparison against TYPE_WIFI still works, and any caller that checks for -1 keeps working. The javadoc now names the constant instead of the bare number. I leave the feedback screen as it is. Switching it to the new label would change what it sends with each feedback report, and that belongs to the screen, not this class.

Some examples. With Wi-Fi connected, getNetworkType gives TYPE_WIFI. The label is "wifi", isWifiConnected is true and isMobileConnected is false. With an Ethernet adapter active, the feedback screen's current ternary says "mobile", but the new label says "ethernet" and both yes/no helpers return false. With no active network, getNetworkType returns NETWORK_TYPE_NONE and the label is "none". Both yes/no helpers return false because the null check fails first. A HIPRI cellular route gives "mobile" and, once connected, isMobileConnected is true.

Permissions are unchanged. Everything still goes through getActiveNetworkInfo, so ACCESS_NETWORK_STATE remains the only requirement, as the existing comment in getActiveNetwork says. Nothing new touches TelephonyManager. I am deliberately not splitting "mobile" into 2G/3G/4G through subtypes. That would pull in the telephony network-type tables, and the feedback label only needs the coarse split.

The file's header comment lists what the class offers. "Network state" is still accurate, but I extend it to mention type labels and reflow the paragraph. The line about every call querying the system again is still true of the new helpers, since none of them keeps any state.

Tests should cover the following. The label for TYPE_WIFI is "wifi". Each of the five mobile types maps to "mobile". TYPE_ETHERNET maps to "ethernet". An unlisted type such as TYPE_BLUETOOTH maps to "other". A null active network gives "none" together with NETWORK_TYPE_NONE from getNetworkType. Another test should mock a NetworkInfo of type TYPE_WIFI whose isConnected() is false, and confirm the label is "wifi" while isWifiConnected returns false. A last check should confirm that NETWORK_TYPE_NONE still equals -1, so existing comparisons hold.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for activity windows, network state, device and SIM identifiers, locale, and
- * launching apps or this app's settings page. Every call queries the system service or settings
- * again, and nothing is cached.
+ * Static helpers for activity windows, network state and type labels, device and SIM
+ * identifiers, locale, and launching apps or this app's settings page. Every call queries the
+ * system service or settings again, and nothing is cached.
  */
 package com.app.wifi.rootcheck.util;
 
@@ -21,6 +21,20 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Returned by getNetworkType when there is no active network.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Labels returned by getNetworkTypeName.
+     */
+    public static final String NETWORK_NAME_NONE = "none";
+    public static final String NETWORK_NAME_WIFI = "wifi";
+    public static final String NETWORK_NAME_MOBILE = "mobile";
+    public static final String NETWORK_NAME_ETHERNET = "ethernet";
+    public static final String NETWORK_NAME_OTHER = "other";
 
     /**
      * Must run before setContentView.
@@ -43,6 +57,21 @@
         return manager.getActiveNetworkInfo();
     }
 
+    private static boolean isMobileType(int type) {
+        // The DUN, HIPRI, MMS and SUPL types are special-purpose routes over the same cellular
+        // radio, so they count as mobile together with TYPE_MOBILE.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         // A network can exist but still be connecting; only a connected one counts as available.
@@ -50,11 +79,49 @@
     }
 
     /**
-     * ConnectivityManager's type number, such as TYPE_WIFI, or -1 with no network.
+     * ConnectivityManager's type number, such as TYPE_WIFI, or NETWORK_TYPE_NONE with no network.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        return info == null ? -1 : info.getType();
+        return info == null ? NETWORK_TYPE_NONE : info.getType();
+    }
+
+    /**
+     * A short label for getNetworkType: wifi, mobile, ethernet, other, or none with no network.
+     * Like getNetworkType it also labels a network that is still connecting.
+     */
+    public static String getNetworkTypeName(Context context) {
+        int type = getNetworkType(context);
+        if (type == NETWORK_TYPE_NONE) {
+            return NETWORK_NAME_NONE;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_NAME_WIFI;
+        }
+        if (isMobileType(type)) {
+            return NETWORK_NAME_MOBILE;
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_NAME_ETHERNET;
+        }
+        // Bluetooth tethering, WiMAX, VPN and any other type.
+        return NETWORK_NAME_OTHER;
+    }
+
+    /**
+     * True only when the active network is Wi-Fi and already connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the active network is a cellular type and already connected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() && isMobileType(info.getType());
     }
 
     public static String getDeviceId(Context context) {
